When a location is restored from JSON, twelve text fields are each read by their own copy of the same error-handling block. The only thing that differs is what happens when the key is missing or bad: some fields become empty, one becomes null, and some silently keep their inherited value. That difference is buried in the handlers, and an empty handler looks the same as a forgotten fallback. Make each text field's fallback obvious at the point where it is read, without the repetition. Every restored value must stay exactly as it is today, including for partial or malformed input.

The JSON constructor restores twelve text fields: commonAddressLocalId, addressDetail, landmarkId, landmarkName, addressFloorAndRoom, commonAddressDescription, regionId, regionName, placeId, placeName, city and area. Each one has its own try block around a getString call and its own catch for Exception. The isolation is the good part, because a location that lacks a region should still get its city. The cost is that the same four or five lines are written out twelve times, with only a field name, a key and sometimes a fallback changing.

What matters in those blocks is the part that is hardest to see. There are three policies. Six fields become an empty string when their key cannot be read: commonAddressDescription, regionId, regionName, placeName, city and area. placeId becomes null. The other five have an empty catch and so keep whatever value they already hold, which comes from the superclass. To learn which policy applies to a field, I have to read down into its handler.

The empty handlers worry me most. An empty catch after landmarkId looks exactly like one where somebody forgot to write the fallback. The comment on the constructor does say that these five keep the superclass value, so the behaviour is intended, but the code at the point of reading gives no hint of it. Someone tidying up could easily set landmarkId to an empty string to match regionId, and that would change what a partial location restores to.

So I want one small private helper, readText, that takes the JSON object, the key and the fallback, and returns either the value or the fallback. Each field then becomes a single assignment whose last argument is its policy. An empty string means it is cleared, null means null, and passing the field itself means it keeps what it has. With the assignments next to each other, the differences between them are what stands out.

Passing the field as its own fallback deserves a check. In this.landmarkId = readText(json, "landmarkId", this.landmarkId), the argument is evaluated before the call, and by then the superclass constructor has already run. If the read fails, the helper returns that same value and the assignment puts it back. The field ends up as it does with an empty catch. This relies on these fields being declared as String in the superclass, which they probably are, since getString results are assigned to them directly.

The obvious alternative is optString with a default, which would need no helper at all. I prefer not to use it here. optString and getString do not necessarily agree on values that are present but are not strings, such as a number or an explicit JSON null, and the details depend on the org.json implementation. Keeping getString inside the helper means that whatever it accepts or rejects today, it still accepts or rejects, and I don't have to prove that two library methods are equivalent.

The helper also keeps the broad catch of Exception instead of narrowing it to the JSON exception type. Narrowing might look cleaner, but it would let through anything else that the present handlers swallow, and a restore that succeeds today could then fail. The variable stays named ignore, as in the handlers that remain. Because the catch sits inside the helper, each call is isolated just as each block is now, and a failure on one key cannot skip the next assignment.

Take an object holding only regionId as "12" and city as "Springfield". Under the present lines regionId is "12" and city is "Springfield", while regionName, area, placeName and commonAddressDescription fall to empty strings, placeId falls to null, and landmarkId keeps the superclass value. Under the new lines the two present keys come back through getString unchanged, the four missing ones return their empty fallback, placeId returns null, and landmarkId is handed back its own value. Every field matches.

Now take an object where city holds something that getString rejects, followed by a good area of "North". Today the city handler sets an empty string and the area block then reads "North". With the helper, the exception is caught inside the call for city, the empty fallback is returned, and the next statement reads "North" as before. If the implementation converts the odd value instead of rejecting it, both forms keep the converted text, because both ask the same method.

I leave the four coordinates alone. They are read with getDouble, and their fallback is the same in every case: zero. There is no hidden variation to bring out, so a second helper for numbers would save some lines without making any policy clearer. Leaving them in their own try blocks also keeps this work to the text fields, where the difference in fallback actually causes confusion.

placeId keeps its own spot and the comment above it. That comment explains that a missing placeId stays null here, whereas the copy constructor turns null into an empty string. It would be tempting to align the two while I am touching the line, but code that receives a restored location may well test placeId for null, so that would be a behaviour change disguised as cleanup. The explicit null in the call now supports what the comment says.

Some prose has to follow. The file comment says that each key is read in its own try block, which will hold only for the coordinates, so it needs to describe both routes while still promising that one bad key does not stop the others. The constructor comment remains true as it stands, and I only add that each text field names its fallback where it is read. I also want a short comment over the four grouped fields that keep their superclass value, since passing a field to its own assignment looks odd at first sight.

Callers should notice nothing. The application class builds history entries, nearby entries and the current location from JSON objects through this constructor, and its signature does not move. The helper is private and static, and no field is introduced, so the data an instance carries when it is placed in an intent or a saved list is the same. The order of the reads also stays as it is.

A test should pin down the fallbacks for each field, because that is where a mistake in this kind of rewrite would hide. An empty object should give empty strings for the six cleared fields, null for placeId, and for the other five the same values as an instance made with the no-argument constructor. A full object with a distinct text per key would catch a key paired with the wrong field. A third case with one unreadable value in the middle should show that the keys after it are still restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeliveryLocation snapshot, either by copying another location field by field or by
  * reading a JSON object key by key, so a location can be cached and restored. The JSON path reads
- * each key in its own try block. A missing or malformed key therefore only leaves that field at a
- * fallback and does not stop the remaining keys from being read.
+ * each key on its own: every coordinate in its own try block, every text key through one shared
+ * helper. A missing or malformed key therefore only leaves that field at a fallback and does not
+ * stop the remaining keys from being read.
  */
 package com.norladex.comCommunity.model.delivery;
 
@@ -44,15 +45,14 @@
     /**
      * Missing keys fall back in different ways: coordinates become 0, most text fields become an
      * empty string, and placeId becomes null. commonAddressLocalId, addressDetail, landmarkId,
-     * landmarkName and addressFloorAndRoom keep whatever the superclass gave them.
+     * landmarkName and addressFloorAndRoom keep whatever the superclass gave them. Each text field
+     * names its fallback as the last argument where it is read.
      */
     public DeliveryLocationCache(JSONObject json) {
         DebugLog.log("DeliveryLocationCache=" + json.toString());
 
-        try {
-            this.commonAddressLocalId = json.getString("commonAddressLocalId");
-        } catch (Exception ignore) {
-        }
+        this.commonAddressLocalId =
+                readText(json, "commonAddressLocalId", this.commonAddressLocalId);
 
         try {
             this.lat = json.getDouble("lat");
@@ -80,70 +80,35 @@
             this.landmarkLng = 0;
         }
 
-        try {
-            addressDetail = json.getString("addressDetail");
-        } catch (Exception ignore) {
-        }
+        // Passing the field itself as the fallback keeps the value the superclass gave it.
+        this.addressDetail = readText(json, "addressDetail", this.addressDetail);
+        this.landmarkId = readText(json, "landmarkId", this.landmarkId);
+        this.landmarkName = readText(json, "landmarkName", this.landmarkName);
+        this.addressFloorAndRoom = readText(json, "addressFloorAndRoom", this.addressFloorAndRoom);
 
-        try {
-            this.landmarkId = json.getString("landmarkId");
-        } catch (Exception ignore) {
-        }
-
-        try {
-            this.landmarkName = json.getString("landmarkName");
-        } catch (Exception ignore) {
-        }
-
-        try {
-            this.addressFloorAndRoom = json.getString("addressFloorAndRoom");
-        } catch (Exception ignore) {
-        }
-
-        try {
-            this.commonAddressDescription = json.getString("commonAddressDescription");
-        } catch (Exception ignore) {
-            this.commonAddressDescription = "";
-        }
-
-        try {
-            this.regionId = json.getString("regionId");
-        } catch (Exception ignore) {
-            this.regionId = "";
-        }
-
-        try {
-            this.regionName = json.getString("regionName");
-        } catch (Exception ignore) {
-            this.regionName = "";
-        }
+        this.commonAddressDescription = readText(json, "commonAddressDescription", "");
+        this.regionId = readText(json, "regionId", "");
+        this.regionName = readText(json, "regionName", "");
 
         // Unlike the copy constructor, a missing placeId here stays null rather than becoming
         // empty.
+        this.placeId = readText(json, "placeId", null);
+
+        this.placeName = readText(json, "placeName", "");
+        this.city = readText(json, "city", "");
+        this.area = readText(json, "area", "");
+    }
+
+    /**
+     * Reads one text key and returns the fallback when the key is missing or getString rejects its
+     * value. The failure stays inside this call, so the keys read after it are not affected.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
         try {
-            this.placeId = json.getString("placeId");
+            return json.getString(key);
         } catch (Exception ignore) {
-            this.placeId = null;
+            return fallback;
         }
-
-        try {
-            this.placeName = json.getString("placeName");
-        } catch (Exception ignore) {
-            this.placeName = "";
-        }
-
-        try {
-            this.city = json.getString("city");
-        } catch (Exception ignore) {
-            this.city = "";
-        }
-
-        try {
-            this.area = json.getString("area");
-        } catch (Exception ignore) {
-            this.area = "";
-        }
-
     }
 
 }
